On the demand search screen, a search only starts when the user taps the status label next to the input field. Pressing the search or done key on the soft keyboard, or Enter on a hardware keyboard, never reaches the search logic, so users who type a query and press the key get no result. The keyboard action should start the same search as tapping the label, with the same enabled rules. A hardware Enter press must search once, not twice. Everything set up at bind time should still be released when the screen unbinds.

The binding finds the label under R.id.text_is_search_status and stores it in targetView. It also gives the label a DemandSearchClickListener built from the binding and the activity, so that click listener is the only path into the search. The input field, edSearchHomeContent, is only found and cast. It gets no editor action listener. The keyboard's search key and a hardware Enter key therefore never reach the code that handles the label's click. That is the gap, and it sits in how this class wires the views.

The listener takes the binding and the activity in its constructor. It probably calls the activity's onViewClicked, since that is the method named in the label's lookup text. I don't want to depend on what that class does inside, and I don't want to call into the activity directly. Either choice would create a second path with its own checks. Instead the editor action forwards to targetView.performClick(). A keyboard search then runs through exactly the same listener as a tap. Any check the listener makes on the text or on state also applies to it.

I considered giving the field its own new DemandSearchClickListener. That fails, because the listener is a View.OnClickListener and cannot receive editor actions. I also considered having the activity register an editor listener itself. That would spread the wiring across two places, and unbind would have no way to undo it. Keeping the work in this binding means unbind can undo it next to the label's listener.

The logic lives in a small method, onSearchAction(int actionId, KeyEvent event), which the anonymous TextView.OnEditorActionListener calls. It treats EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE as a search request. It also accepts a non-null event whose key code is KEYCODE_ENTER. For any other action it returns false, so actions like next keep their default handling. Hardware keyboards deliver Enter as a down event and then an up event. If both clicked, one press would search twice. So an Enter event whose action is not ACTION_DOWN is consumed with true but does not click.

Two examples. Suppose the soft keyboard sends actionId IME_ACTION_SEARCH with a null event. Today nothing reaches the label's listener. Afterwards isSearch is true and isEnter is false. The label is present and enabled, so performClick runs once and the method returns true. Now take a hardware Enter arriving as actionId IME_NULL, first with ACTION_DOWN and then with ACTION_UP. Today both events go nowhere. Afterwards the down event clicks the label and the up event returns true without clicking, so exactly one search happens.

The method reads targetView into a local. If that is null, because unbind has already run, or if the label is disabled, the method returns false and clicks nothing. A disabled label therefore blocks keyboard searches in the same way it blocks taps. The field reference is kept in a new private searchInput rather than read back from target.edSearchHomeContent at unbind time. Unbind nulls that target field, and the activity could also change it. The wiring goes at the end of the constructor, after every view is found, so targetView is already set before the first action can arrive.

In unbind, the editor listener is removed and searchInput is dropped just before the label's click listener is cleared. Both removals sit after the existing "Bindings already cleared." check, so a second unbind still throws the same exception at the same point and the fields are never touched twice. The header comment and the unbind comment have to mention the editor listener, otherwise they describe less than the class does. The new imports are KeyEvent and EditorInfo. OnEditorActionListener is reached through the TextView import that is already there. Names that callers use, such as targetView and both constructors, stay as they are, so the listener's constructor call is unaffected.

A test should pin down several cases. Sending IME_ACTION_SEARCH to the field runs the label's listener once. A down/up pair of Enter key events runs it once, not twice. IME_ACTION_NEXT returns false and runs nothing. A disabled label blocks the search. After unbind, the field has no editor listener and the label has no click listener, and a second unbind still throws IllegalStateException.

@@ -1,15 +1,18 @@
 /*
  * Attaches DemandSearchActivity's five view fields to views found under a root view. The search
  * label is also kept in targetView and given a DemandSearchClickListener built from this binding
- * and the activity. unbind nulls those fields and removes that listener, and it throws if the
- * bindings were already cleared.
+ * and the activity. The search field forwards its keyboard search, done or enter action to that
+ * label, so a keyboard search runs through the same listener as a tap. unbind nulls those fields
+ * and removes both listeners, and it throws if the bindings were already cleared.
  */
 package sc.tengsen.theparty.com.activity;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +30,8 @@
   public DemandSearchActivity target;
 
   public View targetView;
+
+  private EditText searchInput;
 
   @UiThread
   public DemandSearchActivity_ViewBinding(DemandSearchActivity target) {
@@ -49,6 +54,29 @@
     target.recyclerviewServicesLists = Utils.findRequiredViewAsType(source, R.id.recyclerview_services_lists, "field 'recyclerviewServicesLists'", RecyclerView.class);
     target.springNotifyCation = Utils.findRequiredViewAsType(source, R.id.spring_notify_cation, "field 'springNotifyCation'", SpringView.class);
     target.linearNoHave = Utils.findRequiredViewAsType(source, R.id.linear_no_have, "field 'linearNoHave'", LinearLayout.class);
+    // The field is kept so that unbind can remove its editor listener even after the target's
+    // field has been cleared.
+    searchInput = target.edSearchHomeContent;
+    searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        return onSearchAction(actionId, event);
+      }
+    });
+  }
+
+  // Forwards the keyboard's search or done action, or an enter key, to the label so that it goes
+  // through the same click listener as a tap. Only the key-down half of an enter press clicks.
+  boolean onSearchAction(int actionId, KeyEvent event) {
+    boolean isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+        || actionId == EditorInfo.IME_ACTION_DONE;
+    boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (!isSearch && !isEnter) return false;
+    if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+    View label = targetView;
+    if (label == null || !label.isEnabled()) return false;
+    label.performClick();
+    return true;
   }
 
   @Override
@@ -65,8 +93,10 @@
     target.springNotifyCation = null;
     target.linearNoHave = null;
 
-    // Removes the click listener that was set on the stored label view before the reference is
-    // dropped.
+    // Removes the editor listener on the search field and the click listener on the stored label
+    // view before the references are dropped.
+    searchInput.setOnEditorActionListener(null);
+    searchInput = null;
     targetView.setOnClickListener(null);
     targetView = null;
   }
